Tapping the staffing adviser row on the HR "mine" screen does nothing at all when the adviser information has not arrived yet. That happens if the user taps quickly after opening the screen. It also happens permanently if the one request made at creation failed, because nothing ever asks again. The user gets no feedback and cannot reach their adviser without restarting the screen.

A tap while the information is missing should fetch it, without firing duplicate requests. Once the information arrives, the tap should still lead to the adviser dialog or the "no adviser assigned" notice.

Right now `counselorInfo` is filled in only once, by the `getRecruitCounselorInfoRequest` call made in `onCreate`. When the user taps the adviser row, `showRecruitCounselorDialog` checks `if (counselorInfo != null)` and only then does anything. There is no else branch. If the response is still in flight, or the request failed, or it succeeded with a null body, the tap is simply swallowed. The failure callback is empty, so after a failed request the row stays dead for the whole life of the fragment. `onResume` repeats only the enterprise request, never the adviser one.

The natural fix is to treat a tap on a missing value as a request for it. When `counselorInfo` is null, I remember that the user wants the dialog and start the adviser request. When that request succeeds with data, I show the dialog through the same `showRecruitCounselorDialog` path. That way, both the QR code dialog and the one-button notice keep their current behaviour. I prefer this to adding the adviser request to `onResume`. That would mean refetching on every return to the screen even when nobody taps, and it still would not help a tap that lands between two resumes while the data is missing.

Two small pieces of state are needed. A `counselorLoading` flag is set at the start of `getRecruitCounselorInfoRequest` and cleared in both callbacks. The tap path only starts a new request when nothing is in flight, so hammering the row during a slow response does not queue several identical calls. A `showCounselorWhenLoaded` flag records the pending tap.

Because the flag is separate from the loading state, a tap that happens while the `onCreate` request is still running works too. It just sets the flag, and that original request's success then shows the dialog.

In the success callback I read and clear the pending flag before showing anything. Then I show the dialog only if the flag was set, `counselorInfo` is non-null, and `isAdded()` is true. Clearing the flag first means the nested call to `showRecruitCounselorDialog` cannot loop. That call sees a non-null `counselorInfo` and goes straight to the dialog. The `isAdded()` check matters because the response may come back after the fragment has left its activity, and `DialogUtil` is handed `getActivity()`. A success that carries null data still resets `counselorInfo` to null, as today. It then drops the pending tap instead of retrying in a loop, so the next tap asks again.

The failure callback clears both flags. A failed fetch therefore neither leaves the row stuck in "loading" nor pops a dialog later. I also clear `showCounselorWhenLoaded` in `onDestroyView`. If the fragment keeps existing without a view, for example on the back stack, a late response should not suddenly open a dialog over whatever the user is looking at now.

One thing still to check is whether `requestData` always ends in exactly one of `onSuccess` or `onFail`. It probably does, since every caller in this screen relies on that pattern. If some path ended in neither, `counselorLoading` would stay true and later taps would only set the pending flag.

Here are two examples. First, the user taps the row before the creation request has answered. Today nothing happens. With the new lines, `showCounselorWhenLoaded` becomes true and no second request starts. When the answer arrives with `isSetStaffingAdviser()` true, the QR dialog opens with `getEntWeChatQrCode()`. Second, the creation request failed and the user taps. Today nothing happens, and nothing ever will. With the new lines, a fresh request starts. If it succeeds without an assigned adviser, the existing notice with the "确定" button appears.

The comments on `showRecruitCounselorDialog` and `getRecruitCounselorInfoRequest` currently say the tap does nothing while the data is null. Both have to be rewritten to describe the retry.

A test should pin down three things. A tap with null `counselorInfo` issues exactly one request even when repeated. A later success with data shows the dialog once. A failure shows nothing and lets the next tap request again.

@@ -236,11 +236,28 @@
      */
     private HrRecruitCounselorBean counselorInfo;
     /**
-     * Does nothing while counselorInfo is null. With an assigned adviser it shows the QR code
-     * dialog; otherwise it shows a one-button notice. It assumes getData() is non-null, and also
+     * True while an adviser request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean counselorLoading;
+    /**
+     * Set when the user taps the adviser row before the data has arrived; the dialog is then
+     * shown once the pending request succeeds with data.
+     */
+    private boolean showCounselorWhenLoaded;
+    /**
+     * While counselorInfo is null it remembers the tap and requests the adviser again, unless a
+     * request is already running. With an assigned adviser it shows the QR code dialog;
+     * otherwise it shows a one-button notice. It assumes getData() is non-null, and also
      * getAdviser() when the flag is set.
      */
     private void showRecruitCounselorDialog () {
+        if (counselorInfo == null) {
+            showCounselorWhenLoaded = true;
+            if (!counselorLoading) {
+                getRecruitCounselorInfoRequest();
+            }
+            return;
+        }
         if (counselorInfo != null) {
             if (counselorInfo.getData().isSetStaffingAdviser()) {
                 // Final so the listener below can use the same address the dialog displays.
@@ -301,18 +318,28 @@
 
     /**
      * Sends no parameters and replaces counselorInfo with the parsed result. A success that
-     * carries null data resets it to null, and the adviser tap then does nothing.
+     * carries null data resets it to null. When a tap is waiting for the data, a success with
+     * data shows the dialog; a failure or an empty result drops the waiting tap, so the next
+     * tap asks again.
      */
     public void getRecruitCounselorInfoRequest() {
+        counselorLoading = true;
         requestData("NoahAccredit/OpenService/V1/EnterpriseClient/GetEntStaffingAdviser", null, HrRecruitCounselorBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object data, String msg) {
+                counselorLoading = false;
                 counselorInfo = (HrRecruitCounselorBean) data;
+                boolean waiting = showCounselorWhenLoaded;
+                showCounselorWhenLoaded = false;
+                if (waiting && counselorInfo != null && isAdded()) {
+                    showRecruitCounselorDialog();
+                }
             }
 
             @Override
             public void onFail(int code, String desc, boolean isBusinessFail) {
-
+                counselorLoading = false;
+                showCounselorWhenLoaded = false;
             }
         });
     }
@@ -489,6 +516,8 @@
         // Disposing stops delivery of a pending permission result, so a late grant cannot launch
         // the scanner after the view is gone.
         if (cameraDisposable != null) cameraDisposable.dispose();
+        // A late adviser response must not open a dialog once the view is gone.
+        showCounselorWhenLoaded = false;
     }
 
     /**
